The message list screen assumes that results always arrive while it is in front with its pages built. If a message clearing finishes before the projects are there, the page refresh crashes. If the project list arrives while the screen is paused or its view is gone, dismissing the loading dialog and building pages can crash too, and a dialog restored after a rotation is never taken down. Such late or early results should be harmless: projects arriving during a pause appear on return, those arriving without a view are ignored, and only one loading dialog is ever up.

Two answers reach this screen from outside: showProjects, with the loaded projects, and refreshPages, once a clearing has gone through. Both are written as if the screen were in front and its pages built when they run. Neither checks that, and both answers probably come back from asynchronous requests, so the moment of arrival is not something the screen controls.

The plainest failure is in refreshPages. Its loop starts with pages.size(), and pages has no initial value, so it is null until a project list has been turned into pages. A user who chooses to clear messages while the projects are still loading, or after a load that came back as null, gets a NullPointerException when the refresh arrives.

There is a second, less obvious form of it. The member info screen opens this fragment through showFragmentWithBackStack, and this fragment can probably end up on the back stack itself when another screen is opened on top of it. On return it gets a new view and a new pager, while pages still holds the old list. Say three projects were shown earlier. The loop begins with i = 0, viewPager.getAdapter() is null on the fresh pager, and instantiateItem is called on null.

For refreshPages I test pagerAdapter and return when it is null. Without an adapter this screen has built no pages, and a campaign page loads its first page by itself when it is created, as the comment inside the loop says. So a refresh before the first project list has nothing left to do, and I don't need to remember it for later.

For the second form I call instantiateItem on pagerAdapter and no longer on whatever the pager currently holds. Once pages are in place that is probably the same object, so the ordinary refresh is unaffected. In the window after a return, the three old pages are still reached, marked with needsRefresh, and reloaded if they have a view. Skipping the refresh there would be simpler, but retained pages could then go on showing messages that were just deleted.

In showProjects the first thing that happens is loadingDialog.dismiss(). ProgressDialogFragment is shown with a fragment manager and a tag, so it is probably an ordinary DialogFragment, whose dismiss() commits a transaction. That commit throws IllegalStateException once the activity has saved its state. So a user who presses home during the load can have the app crash in the background when the projects come in.

If the activity has been destroyed, for example by a rotation, the old instance of this fragment can still receive its result. Its dialog has by then lost its fragment manager, so the dismissal most likely fails with a NullPointerException. Even if it got through, the code would go on to build pages for a view that no longer exists.

I treat these two situations differently. Without a view, which getView() == null tells me, the result is ignored: onActivityCreated calls presenter.loadProjects() every time a view is set up, so the next view asks for itself. With a view but not resumed, the result is kept and shown in onResume. Dropping it there would be wrong, because coming back from a plain pause does not run onActivityCreated again, and the dialog would stay up over an empty screen.

One alternative is to dismiss with allowed state loss and build the pages at once. That avoids the exception but leaves the saved state with a dialog that the running screen no longer has, and it does nothing for the missing view. Waiting for onResume lets the dismissal and the page building stay as they are, only at a moment when they are allowed. The price is that a screen that is paused but still partly visible shows its pages only when it is resumed.

The held result needs a flag next to the array. A null array is a valid answer: it leaves the existing pages alone but still dismisses the dialog. If I used null to mean that nothing is waiting, a failed load during a pause would never take the dialog down. With hasHeldProjects set to true and heldProjects null, onResume still calls displayProjects(null), and the dialog goes away.

The held result must also not outlive its view. Suppose two projects arrive during a pause and the view is then destroyed. When a new view is set up, onActivityCreated starts a fresh load, and a stale array would be shown in onResume right away, against a dialog whose show() has perhaps not been carried out yet. So onDestroyView discards whatever is waiting. The same timing would matter if loadProjects ever answered synchronously, but the existing comment speaks of a queued request, so I rely on that.

The dialog itself has a gap around recreation. onActivityCreated always makes a new ProgressDialogFragment. After a rotation in the middle of a load, the fragment manager has probably restored the old one under the tag "loading", so two are up, loadingDialog points only to the new one, and the restored one stays after the projects appear. I look the tag up first and adopt what is found, and show a new dialog only otherwise. I also clear the field after dismissing, so a second result doesn't dismiss the same dialog twice.

One thing to check is whether other screens use the tag "loading" in the same fragment manager, since this screen would then adopt their dialog if it were still up. I keep the tag value as it is, because something else may look it up. A dialog left behind when the view goes away during a load is not dismissed from onDestroyView, since a commit there can hit the very saved-state problem I am avoiding; it is picked up again by the next view.

Tests should pin down a refresh before any project result, which must do nothing, and a refresh after the view has been rebuilt but before the new projects arrive, which must still reach the old pages. For projects, I would send a result while paused and check that the pages appear and the dialog goes on resume, do the same with a null array, and deliver one after onDestroyView to see it ignored. A recreation during the load should end with no dialog left once the projects are shown.

@@ -2,8 +2,10 @@
  * Shows campaign projects as pages of a segmented ViewPager, one campaign list per project, and
  * offers a menu option to clear messages. onCreate makes the presenter, onViewCreated finds the
  * pager, and onActivityCreated starts the project load, so the pager already exists when
- * showProjects builds the pages. Clearing messages ends in refreshPages, which asks every campaign
- * list page to reload from its first page.
+ * showProjects builds the pages. A project result that comes in while the screen is paused is held
+ * until onResume, and one that comes in without a view is dropped, because onActivityCreated loads
+ * the projects again for the next view. Clearing messages ends in refreshPages, which asks every
+ * campaign list page to reload from its first page, and does nothing before there are any pages.
  */
 package com.k11.app.beacon;
 
@@ -33,6 +35,9 @@
 @ScreenName(value="Message List")
 public class MessageListFragment extends BaseFragment implements ProjectListView {
 
+    /** Tag of the loading dialog, also used to find one that the fragment manager has restored. */
+    private static final String LOADING_TAG = "loading";
+
     private MessageListPresenter presenter;
     private ViewPager viewPager;
     private SegmentedPagerLayout segmentedLayout;
@@ -47,10 +52,30 @@
      */
     private int selectedIndex;
 
+    /**
+     * True while a project result waits for onResume. It is kept apart from the result itself,
+     * because a null result also has to be delivered, to dismiss the loading dialog.
+     */
+    private boolean hasHeldProjects;
+
+    /**
+     * The waiting project result, possibly null. It only has a meaning while hasHeldProjects is
+     * true.
+     */
+    private CampaignProject[] heldProjects;
+
     @Override
     public final void refreshPages() {
+        // The messages can be cleared before the first projects have arrived. There is nothing to
+        // reload then, and the pages load their messages by themselves once they are created.
+        if (pagerAdapter == null) {
+            return;
+        }
+
         for (int i = 0; i < pages.size(); i++) {
-            Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            // The pager of a rebuilt view has no adapter until the projects are loaded again, so
+            // the pages are reached through the adapter that was made for them.
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
 
             if (fragment instanceof CampaignListFragment) {
                 CampaignListFragment campaignListFragment = (CampaignListFragment) fragment;
@@ -73,8 +98,40 @@
 
     @Override
     public final void showProjects(CampaignProject[] campaignProjects) {
+        // The view is gone, so there is no pager to fill. onActivityCreated loads the projects
+        // again if another view is made.
+        if (getView() == null) {
+            return;
+        }
+
+        // The activity may already have saved its state, and dismissing the dialog would then
+        // throw. onResume shows the result instead.
+        if (!isResumed()) {
+            heldProjects = campaignProjects;
+            hasHeldProjects = true;
+
+            return;
+        }
+
+        displayProjects(campaignProjects);
+    }
+
+    /**
+     * Forgets the project result that waits for onResume, if there is one.
+     */
+    private void dropHeldProjects() {
+        heldProjects = null;
+        hasHeldProjects = false;
+    }
+
+    /**
+     * Dismisses the loading dialog and builds the pages. Must only run with a view, and not before
+     * onResume.
+     */
+    private void displayProjects(CampaignProject[] campaignProjects) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
 
         // A null array leaves the existing pages untouched, but the dialog has already been
@@ -117,9 +174,17 @@
 
         presenter.loadProjects();
 
-        // The dialog is shown after the request is queued; showProjects dismisses it.
-        loadingDialog = new ProgressDialogFragment();
-        loadingDialog.show(getFragmentManager(), "loading");
+        // A dialog from an interrupted load may still be up, for example after a rotation. It is
+        // taken over, since a second one would leave the first without anybody to dismiss it.
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(LOADING_TAG);
+
+        if (shownDialog instanceof ProgressDialogFragment) {
+            loadingDialog = (ProgressDialogFragment) shownDialog;
+        } else {
+            // The dialog is shown after the request is queued; displayProjects dismisses it.
+            loadingDialog = new ProgressDialogFragment();
+            loadingDialog.show(getFragmentManager(), LOADING_TAG);
+        }
     }
 
     @Override
@@ -145,6 +210,14 @@
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts its own load, so a result held for this one must not reach it.
+        dropHeldProjects();
     }
 
     @Override
@@ -164,6 +237,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasHeldProjects) {
+            CampaignProject[] campaignProjects = heldProjects;
+
+            dropHeldProjects();
+            displayProjects(campaignProjects);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
